Any listing with unexpected data crashes the whole sell and rent list. The crash happens while the row is being bound. The bargain flag must parse as an integer. A non-bargain price must parse as a double. An image field such as "," makes the cover lookup index past the end of the split result. A missing image field or bargain flag also throws. One bad record from the server should still get a normal row. An unreadable price should be shown as sent, and a cover that cannot be found should be left blank. Well-formed listings must look exactly as they do today.

Today onBindViewHolder reads three fields of a listing in ways that throw. It splits getImage() on commas and takes element zero. It calls Integer.parseInt on getIsBargain() and compares the result with 1. When the flag is not 1, it calls Double.parseDouble on getPriceText() before formatting the value with AppUtils.formatDoubleMoneyWithVND. The comment above the price block even admits that non-numeric text throws NumberFormatException there. Any of these exceptions escapes from the bind. That happens inside the RecyclerView's layout pass, so the user does not just lose one row. The whole screen goes down, and it does so every time the offending position scrolls into view.

The weak points fall into three groups. The first is the image field. A null field throws on split. A field like "," or ",," is a subtler case. Java's String.split drops trailing empty strings, so ",".split(",") gives an array of length zero, and listImage[0] throws ArrayIndexOutOfBoundsException. An empty string is different: "".split(",") gives one empty element, so no exception occurs, and an empty URL goes to setImageUrl. The second group is the bargain flag. Integer.parseInt accepts neither null, nor "", nor " 1" with a stray space, nor anything non-numeric. The third group is the price. Text the server sends as words rather than digits throws NumberFormatException when the flag is not 1. A null price throws NullPointerException from Double.parseDouble.

The fix I want keeps the existing contract for good data and gives every bad input a defined, harmless result. I plan to pull the three readings out of onBindViewHolder into small private helpers in the adapter. Each one decides its own fallback. The bind body then shrinks to a cover lookup and a single setText call for the price. This also makes the rules easy to read in one place, rather than spread through a long bind method.

For the cover, a helper takes the raw image string and returns the trimmed first entry. It returns null when the field is null, when the split yields no elements, or when the first entry is blank. When the bind gets null back, it does not call setImageUrl. Instead it calls setImageDrawable(null) on mImgCover. That last step matters because holders are recycled. If a row simply skipped the load, it would keep showing the photo of whichever listing last used that holder, and that would be a quieter bug than the crash. One thing I still have to check is whether setImageUrl loads asynchronously. It probably does. If so, a load started for the previous listing could in principle land after the clear. Whether that can happen depends on how AppUtils cancels requests for a reused view, and that is outside this class.

I considered picking the first non-blank entry, so that ",b.jpg" would show b.jpg. The existing comment says clearly that only the first URL becomes the cover, though, and I would rather not quietly change which picture a listing shows. So ",b.jpg" clears the cover. Today it passes an empty URL to the loader, which probably shows nothing useful anyway. A leading space, as in " a.jpg,b.jpg", is now trimmed off before loading. That can only help.

For the bargain flag, a helper returns true only when the flag, trimmed, parses as an integer equal to 1. Null, empty or non-numeric flags count as "not 1". That is the safest reading. It sends the listing down the formatted-price path, and that path now has its own fallback. So a listing with a garbage flag and a textual price still shows its text.

For the price, a second helper returns the text unchanged when it is null or when the flag is 1. Otherwise it tries Double.parseDouble and formats the result exactly as today. If parsing throws NumberFormatException, it returns the price text as sent. I do not trim before parsing. Double.parseDouble already ignores leading and trailing whitespace, so the accepted inputs stay exactly those the present code accepts. A null return goes straight into TextView.setText, which shows an empty field. That matches how null acreage or phone values already behave, since those lines pass the getters straight to setText.

Rather than catch exceptions around the whole bind, I chose targeted handling. A blanket catch would hide genuine programming errors. It would also leave a half-filled recycled row showing stale text from another listing. With the handling done field by field, every view in the row is still set on every bind. The room, acreage and phone lines are untouched, and the four fixed icons and the click listener are still applied.

Two examples show the difference. Take a listing with isBargain "0" and priceText "negotiable". Today Double.parseDouble("negotiable") throws, and the list crashes. With the helpers, the price reads "negotiable". Take a listing with isBargain " 1" and priceText "Contact". Today Integer.parseInt(" 1") throws. With the helpers, the trimmed flag is 1 and the row shows "Contact". A well-formed listing with isBargain "0" and priceText "1500000000" gives the same formatted VND string both before and after. Likewise "a.jpg,b.jpg" still loads a.jpg.

The image field "," is worth spelling out. Today split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Now the cover helper sees zero parts, returns null, and the cover is cleared. An image field of null crashes today on split and now also leads to a cleared cover.

Nothing about the adapter's public shape changes. The constructor, getItemViewType, getItemCount and the holder classes stay as they are, and the fragment that builds the adapter keeps compiling and working. The class header comment gains a sentence on how unreadable listings are shown. The comment over the old price block moves, reworded, onto the price helper, so that it no longer claims an exception is thrown.

A test should pin down the helpers directly. The cover helper should give a.jpg for "a.jpg,b.jpg" and also for " a.jpg". It should give null for null, "", ",", ",," and ",b.jpg". The bargain check should be true for "1" and " 1", and false for "0", "", null and "abc". For the price, a numeric price with flag "0" should match what formatDoubleMoneyWithVND returns for that number. Non-numeric text with flag "0" should come back unchanged, and any text with flag "1" should come back unchanged. A bind-level test with a recycled holder should confirm that a listing without a cover leaves mImgCover with no drawable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A listing row
  * shows its cover image, short address, acreage, phone number and price. Tapping a row passes its
  * position to the IClickWithPosition callback from the constructor. The list is the caller's own
- * object, so items the caller adds or removes only show up once it notifies the adapter.
+ * object, so items the caller adds or removes only show up once it notifies the adapter. A listing
+ * whose image, bargain flag or price cannot be read still gets a row: the cover is left blank and
+ * the price text is shown as sent instead of being formatted.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -77,25 +79,19 @@
             ObjSellandRentSuccess.Payload objSellAndRent = objSellAndRents.get(position);
 
             // The image field is a comma-separated list of URLs, and only the first one becomes
-            // the cover, e.g. "a.jpg,b.jpg" loads a.jpg.
-            String[] listImage = objSellAndRent.getImage().split(",");
-
-            AppUtils.setImageUrl(mAct, listImage[0], sellAndRentViewHolder.mImgCover);
+            // the cover, e.g. "a.jpg,b.jpg" loads a.jpg. A listing without a usable first URL
+            // clears the cover, so a recycled row does not keep the previous listing's picture.
+            String coverUrl = getCoverUrl(objSellAndRent.getImage());
+            if (coverUrl != null) {
+                AppUtils.setImageUrl(mAct, coverUrl, sellAndRentViewHolder.mImgCover);
+            } else {
+                sellAndRentViewHolder.mImgCover.setImageDrawable(null);
+            }
             sellAndRentViewHolder.mTvRoom.setText(objSellAndRent.getShortAddress());
             sellAndRentViewHolder.mTvAcreage.setText(objSellAndRent.getAcreage());
             sellAndRentViewHolder.mTvPhone.setText(objSellAndRent.getPhonenumber());
 
-            String priceText;
-            // isBargain must parse as an integer. When it is 1, the price text is shown as sent.
-            // For any other value, priceText must parse as a double, which is then formatted as
-            // money with VND; text that is not a number throws NumberFormatException here.
-            if (Integer.parseInt(objSellAndRent.getIsBargain()) == 1) {
-                priceText = objSellAndRent.getPriceText();
-            } else {
-                priceText = AppUtils.formatDoubleMoneyWithVND(mAct, Double.parseDouble(objSellAndRent.getPriceText()));
-            }
-
-            sellAndRentViewHolder.mPrice.setText(priceText);
+            sellAndRentViewHolder.mPrice.setText(getPriceText(objSellAndRent));
 
             // These four icons are the same on every row and do not depend on the listing's data.
             AppLayoutControl.setImage(mAct, sellAndRentViewHolder.mImg7, R.drawable.ic_dining_room_7);
@@ -114,6 +110,55 @@
 
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the first URL of a comma-separated image field, trimmed, or null when the field is
+     * null, splits into no parts (e.g. ",") or starts with a blank entry (e.g. ",b.jpg").
+     * For "a.jpg,b.jpg" it returns a.jpg.
+     */
+    private String getCoverUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String[] listImage = image.split(",");
+        if (listImage.length == 0) {
+            return null;
+        }
+        String first = listImage[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Reads the bargain flag, which arrives as text. Surrounding spaces are ignored, and a missing
+     * or non-numeric flag counts as a value other than 1.
+     */
+    private boolean isBargain(String isBargain) {
+        if (isBargain == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isBargain.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the price shown on a row. When isBargain is 1, the price text is shown as sent.
+     * For any other value, the price text is parsed as a double and formatted as money with VND;
+     * price text that is missing or is not a number is shown as sent instead.
+     */
+    private String getPriceText(ObjSellandRentSuccess.Payload objSellAndRent) {
+        String priceText = objSellAndRent.getPriceText();
+        if (priceText == null || isBargain(objSellAndRent.getIsBargain())) {
+            return priceText;
+        }
+        try {
+            return AppUtils.formatDoubleMoneyWithVND(mAct, Double.parseDouble(priceText));
+        } catch (NumberFormatException e) {
+            return priceText;
         }
     }
 
